When a wait on one of the store lists fails in these tests, the failure doesn't say what the test was waiting for or what the list held instead. A search that never narrows the list, a list that stays empty, a row that never gets laid out and an empty state that never appears all have to be worked out from a stack trace. Make each of these failures state the expected list state and what the shell shows at that point, and keep the original failure available. What the tests wait for and check must stay the same.

The list helpers all hand a bare lambda to standIn.await. row waits for a view holder, titles waits for an item count above zero, noData waits for a visible empty-state view, and two tests repeat the count wait inline. In each case the lambda yields null until the condition holds. All that await can know is that it kept getting null, so its failure cannot mention the position, the count or the view that the caller cared about. That information exists only at the call site, and today it is thrown away.

The search test shows the cost. After search(shell, "river") it waits for itemCount to be 1. Suppose the filter stops working and the count stays at 2. Under the present code the lambda returns null each time and the wait fails with nothing in the lambda that reports the 2. With the new code the message starts with "Expected exactly one row, but" and ends with "has an item count of 2", with the screen's class name in between. That points at the filter straight away, whereas a count of 0 would point at the query or the answer.

The row helper has the same gap. If a test asks for position 1 while the list has one item, findViewHolderForAdapterPosition(1) keeps returning null. The new failure says that a laid-out row at position 1 was expected and that the item count is 1, so the row doesn't exist at all. With an item count of 2 the same expectation would mean that the row exists but its layout hasn't happened, which is a different problem.

I wrap the rule's await instead of changing it, because the rule probably serves other tests and knows nothing about this RecyclerView. The wrapper, awaitList, takes the expected state as text and the same kind of lambda as before. It passes that lambda on, so the conditions and the waiting itself don't change. I build the description of the list only in the catch branch, since the useful state is the one at the moment of failure, and a successful wait has no need for it.

I still have to check which exception type await throws when it gives up, so I catch Throwable and rethrow an AssertionError with the caught failure as its cause. That also covers a probe that throws, such as adapter!! on a list that has no adapter yet. If await lets that exception through, the new message says that the list has no adapter, and the NullPointerException stays readable as the cause. The type of the failure may therefore change, but the test still fails in every case where it failed before.

The description must not fail itself, or it would hide the failure it is meant to explain. For that reason listState doesn't reuse the forced lookups in the probes. It goes step by step with null-safe calls and has a separate answer for no screen in the shell, a screen without a list, a list without an adapter, and finally the item count. The first two matter because a tap that never opened the expected screen would also end up in one of these waits.

The count waits in titles, in the GPS-off test and in the search test differ only in their predicate, so they share awaitCount, which returns the accepted count because titles needs it for its range. noData keeps its own lambda and only goes through awaitList. Its failure then reports the item count too, which is the natural question when the empty state is missing: an item count of 2 means that the search found stores, and 0 means that the view simply wasn't shown.

The existing tests exercise every successful path through the new helpers, and their assertions on titles stay as they are. I don't add a test that makes a wait fail on purpose, because it would have to sit through a whole timeout only to check wording. A quick manual check is to change the search predicate to a count that can't occur and read the resulting message.

@@ -77,13 +77,40 @@
      * Waits because a row's holder exists only after the RecyclerView has laid it out.
      */
     private fun row(shell: SlidingContent, position: Int): View =
-        standIn.await { list(shell).findViewHolderForAdapterPosition(position) }.itemView
+        awaitList(shell, "a laid-out row at position $position") { list(shell).findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * Waits for a state of the list through the rule's await. A wait that fails names the expected
+     * state and what the shell shows by then, and keeps the await's own failure as its cause.
+     */
+    private fun <T : Any> awaitList(shell: SlidingContent, expected: String, probe: () -> T?): T =
+        try {
+            standIn.await { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${listState(shell)}", failure)
+        }
+
+    /** Waits until the list's item count is one that accepts takes, and returns that count. */
+    private fun awaitCount(shell: SlidingContent, expected: String, accepts: (Int) -> Boolean): Int =
+        awaitList(shell, expected) { list(shell).adapter!!.itemCount.takeIf(accepts) }
+
+    /**
+     * Describes the list for a failure message. Every step allows for a missing part, because an
+     * exception here would hide the failure that is being described.
+     */
+    private fun listState(shell: SlidingContent): String {
+        val screen = standIn.screen(shell) ?: return "the shell shows no screen"
+        val name = screen.javaClass.simpleName
+        val rows = screen.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return "$name shows no list"
+        val adapter = rows.adapter ?: return "the list of $name has no adapter"
+        return "the list of $name has an item count of ${adapter.itemCount}"
+    }
 
     /** The titles that the list shows, once it shows some. */
     private fun titles(shell: SlidingContent): List<String> {
         // Waits for a count above zero, so an empty list makes await fail after its timeout;
         // noData covers the empty results.
-        val count = standIn.await { list(shell).adapter!!.itemCount.takeIf { it > 0 } }
+        val count = awaitCount(shell, "at least one row") { it > 0 }
         return (0 until count).map { row(shell, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
@@ -95,7 +122,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    private fun noData(shell: SlidingContent) = standIn.await {
+    private fun noData(shell: SlidingContent) = awaitList(shell, "a visible empty state") {
         // Returns only once the empty-state view is visible.
         standIn.screen(shell)!!.requireView().findViewById<View>(R.id.txtNoData).takeIf { it.visibility == View.VISIBLE }
     }
@@ -154,7 +181,7 @@
     fun withGpsOffTheStoreListShowsStoresThatCameBeforeItWasVisible() {
         // The shell is created and started, not yet resumed, when the list's answer comes.
         val starting = shellAfterALanguageChoice().create().start()
-        standIn.await { list(starting.get()).adapter!!.itemCount.takeIf { it > 0 } }
+        awaitCount(starting.get(), "at least one row before the shell is resumed") { it > 0 }
         // The rows that arrived early must still show once the shell is resumed and made visible.
         assertEquals(listOf("Green Hill School", "Riverside Shop"), titles(starting.resume().visible().get()))
     }
@@ -169,7 +196,7 @@
         search(shell, "river")
         // Only one title matches river, so await waits for the count to drop to one before the
         // titles are read.
-        standIn.await { list(shell).adapter!!.itemCount.takeIf { it == 1 } }
+        awaitCount(shell, "exactly one row") { it == 1 }
         assertEquals(listOf("Riverside Shop"), titles(shell))
 
         search(shell, "no such school")
